The red packet detail dialog only lists who got how much, one line per grab. To learn how many people have grabbed, what it adds up to, or who got the most, a reader has to count and add by hand, which is tedious for a busy group.

The dialog should give the number of grabs and their total next to its title, and put a star on the largest amount, with ties all starred and no star when every amount is equal. A price that cannot be read as a number must not break the list; the total and star are then left out. An empty packet looks as it does now.

When the response arrives, showDetail walks the "grabs" array and appends a name, two spaces, the yuan sign, the price and a newline for each entry. It then shows that text under the fixed title from R.string.im_red_packet_detail. Nothing looks at the prices as amounts; they pass from the JSON to the screen as strings. So the dialog answers "what did A get" and leaves every question about the packet as a whole to the reader, although all the data needed is already in hand.

Take three grabs: A with "1.50", B with "2.00" and C with "1.00". Today the message is "A  ¥1.50", "B  ¥2.00" and "C  ¥1.00" on separate lines, and the title is the bare resource string. With the change the title gains "  (3)  ¥4.50" at its end and B's line becomes "B  ¥2.00  ★". The other two lines keep exactly their present text, and the order stays the server's, because that may well be the order in which people grabbed.

The summary could go in the message, as a first or last line, since the builder is right there. I prefer the title. A bare count and sum among lines of the form name and price would read like one more grab, and giving it a label needs a translated string, which belongs in the resources and not in this class. Beside the title, the count in brackets and the amount with its yuan sign explain themselves, and they should stay in view while a long list scrolls. The star is chosen for the same reason: it needs no wording.

The sum has to be exact, because people will check it against the lines beneath. Adding doubles can turn tidy cents into a long tail of digits, so I use BigDecimal built from the price string. It also keeps the decimals the server sends: "1.50", "2.00" and "1.00" give 4.50 and not 4.5. Starting from BigDecimal.ZERO does no harm to that, since addition takes the larger scale, and toPlainString rules out exponent notation in the title.

Parsing brings in a failure that does not exist today. A price such as "1,200.00" is shown without trouble now, but the BigDecimal constructor throws NumberFormatException on it. Letting that escape would replace a working dialog with a crash, so parseAmounts catches it and returns an empty list. I drop all the amounts instead of skipping the bad one, because a total that silently omits a grab is worse than none, and a star chosen from a partial set could sit on the wrong person. The list itself still shows every price as sent, and the count still appears, since it comes from the size of the array and not from the parsed amounts.

The star needs a rule for ties. Marking only the first of two equal top amounts would suggest a difference that is not there, so every grab at the largest amount gets it. If all amounts are equal, though, starring every line says nothing, so findLargest returns null when the maximum does not exceed the minimum. That also covers a packet with a single grab. For two grabs of "1.00" each, the present message has two plain lines; the new one has the same two lines without a star, and the title ends in "  (2)  ¥2.00".

Comparison goes through compareTo and not equals, because BigDecimal treats 2.0 and 2.00 as unequal under equals. If the server ever mixes the two forms, both should count as the same amount and both be starred. The loop has to become an indexed one, so that each entry can be matched with its parsed amount. When the amounts are empty, largest is null and the check stops there, so the index never reaches into an empty list.

An empty "grabs" array keeps today's appearance: summarize returns an empty string for a count of zero, so the title is the plain resource text and the message is empty, as the existing comment says. A "(0)" would be true, but it adds little and would alter a case that nobody needs altered. It is also worth being clear that the total is the sum of the grabs in the response. If some of a packet is still unclaimed, the figure is what has been taken so far, not what the sender put in, and the documentation on showDetail should say so.

The signature of showDetail stays the same, so the red packet message renderer, which calls it with a context and an open id, needs no change. The comment at the top of the class and the one on the method both describe the dialog as only a list, so they are brought up to date.

Tests should pin down the title suffix and the message for a few arrays: the three-grab example, two tied at the top above a smaller one, all equal, a single grab, none at all, and one with a price like "1,200.00". The last should keep every line as sent, show the count and carry neither total nor star. A case mixing "2.0" and "2.00" above a lower amount would guard the comparison.

@@ -1,8 +1,8 @@
 /*
  * Launches sharing and red-packet screens for the IM module. Every startShareGroup overload opens
  * ShareGroupActivity for a result with request code 1280; they differ only in which extras they
- * put. showDetail asks RedPacketOpener for a packet's details and lists the grabs in a dialog when
- * the response arrives.
+ * put. showDetail asks RedPacketOpener for a packet's details and, when the response arrives, lists
+ * the grabs in a dialog that also gives their count and total and stars the largest amount.
  */
 package com.veldania.souyue.im.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.souyue.R;
@@ -20,6 +21,10 @@
 import com.veldania.souyue.net.HttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import http.HttpListener;
 import http.HttpRequest;
@@ -31,7 +36,10 @@
     private NewsShareHelper() {
     }
 
-    /** Shows a red packet's details from the server: who got how much. */
+    /**
+     * Shows a red packet's details from the server: who got how much, who got the most, and beside
+     * the title how many grabs there are and what they add up to (not what is still unclaimed).
+     */
     public static void showDetail(final Context context, String openId) {
         RedPacketOpener.open(context, new HttpListener() {
             @Override
@@ -45,13 +53,23 @@
                 StringBuilder grabs = new StringBuilder();
                 // The response is cast to HttpResponse. Its body must hold a "grabs" array whose
                 // elements are objects with string "name" and "price".
-                for (JsonElement element : ((HttpResponse) request.getResponse()).getBody().getAsJsonArray("grabs")) {
-                    JsonObject grab = element.getAsJsonObject();
-                    grabs.append(grab.get("name").getAsString()).append("  ¥").append(grab.get("price").getAsString()).append('\n');
+                JsonArray entries = ((HttpResponse) request.getResponse()).getBody().getAsJsonArray("grabs");
+                List<BigDecimal> amounts = parseAmounts(entries);
+                BigDecimal largest = findLargest(amounts);
+                for (int i = 0; i < entries.size(); i++) {
+                    JsonObject grab = entries.get(i).getAsJsonObject();
+                    grabs.append(grab.get("name").getAsString()).append("  ¥").append(grab.get("price").getAsString());
+                    // compareTo, unlike equals, takes 2.0 and 2.00 for the same amount.
+                    if (largest != null && amounts.get(i).compareTo(largest) == 0) {
+                        grabs.append("  ★");
+                    }
+                    grabs.append('\n');
                 }
                 // The builder itself is passed as the CharSequence message. With no grabs the
                 // dialog shows an empty message.
-                new AlertDialog.Builder(context).setTitle(R.string.im_red_packet_detail).setMessage(grabs)
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.im_red_packet_detail) + summarize(entries.size(), amounts))
+                        .setMessage(grabs)
                         .setPositiveButton(R.string.ok, null).show();
             }
 
@@ -60,6 +78,41 @@
             public void onHttpError(HttpRequest request) {
             }
         }, openId);
+    }
+
+    /** The grabs' prices in order, or an empty list if any of them is not a plain number. */
+    private static List<BigDecimal> parseAmounts(JsonArray entries) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        try {
+            for (JsonElement element : entries) {
+                amounts.add(new BigDecimal(element.getAsJsonObject().get("price").getAsString()));
+            }
+        } catch (NumberFormatException e) {
+            // A total or a star drawn from only some of the grabs would mislead.
+            return Collections.emptyList();
+        }
+        return amounts;
+    }
+
+    /** The largest amount, or null if there are no amounts or they are all equal. */
+    private static BigDecimal findLargest(List<BigDecimal> amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal largest = Collections.max(amounts);
+        return largest.compareTo(Collections.min(amounts)) > 0 ? largest : null;
+    }
+
+    /** The title's ending, such as "  (3)  ¥4.50"; no total without amounts, empty for no grabs. */
+    private static String summarize(int count, List<BigDecimal> amounts) {
+        if (amounts.isEmpty()) {
+            return count == 0 ? "" : "  (" + count + ")";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return "  (" + count + ")  ¥" + total.toPlainString();
     }
 
     /** Shares a circle's post to a group: the group picker (its result ends the asking screen). */
